Two configuration keys can only be compared as a whole today, so code that wants to know whether they belong to the same unit has to compare the unit's two codes and number itself. Let a key answer that directly, leaving full equality unchanged.

The key mixes two things: numIdentif with subidentificador, and the trio codiAmbitJuris, codiTipusUnitatFun and idUnitat, which together appear to place it in a unit. The only comparison in equals joins all five with &&, so a difference in subidentificador hides the fact that the unit is the same. A caller grouping keys by unit has to fetch three values from each side, and it is easy to compare only idUnitat and forget the codes.

I add a public hasSameUnitat that takes another key and compares exactly those three parts, and I have equals call it in place of its own three comparisons. Leaving equals alone and repeating the conditions would work too, but then the meaning of "same unit" would live in two places. A separate type for the unit would be cleaner in theory, yet it would reshape a key that TratbconfigComunicats already accepts in its constructor and in setId, which is too much for this need.

Take a key with "A1", 1, "J", "T", 7 and another with "A1", 2, "J", "T", 7. Under the present lines equals gives false and nothing else can be asked; afterwards equals still gives false because 1 differs from 2, while hasSameUnitat gives true. If the second key has "K" instead of "J", both answers are false even though idUnitat is 7 on each side.

The strings keep going through Objects.equals, so two null codes match and a null against "J" does not. A null argument gives false, since no key means no shared unit; equals never passes one, because it has already cast and read castOther by then. Tests should pin the differing subidentificador and numIdentif cases, one mismatch for each of the three unit parts, null codes, the null argument, and equals still requiring all five parts. One thing to keep in mind is that a subclass redefining hasSameUnitat would also alter equals; that is probably not a practical concern for a key like this.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Tells whether both keys belong to the same unit, whatever their identifier and
+     * sub-identifier are. The two codes and the unit number must all match; a null code matches
+     * only another null. Returns false when the other key is null.
+     */
+    public boolean hasSameUnitat(TratbconfigComunicatsId other) {
+        return other != null
+                && Objects.equals(this.codiAmbitJuris, other.codiAmbitJuris)
+                && Objects.equals(this.codiTipusUnitatFun, other.codiTipusUnitatFun)
+                && this.idUnitat == other.idUnitat;
+    }
+
+    /**
      * Uses instanceof, so an instance of a subclass can equal this key. Objects.equals treats two
      * null strings as equal, so no part can throw here.
      */
@@ -84,9 +96,7 @@
         TratbconfigComunicatsId castOther = (TratbconfigComunicatsId) other;
         return Objects.equals(this.numIdentif, castOther.numIdentif)
                 && this.subidentificador == castOther.subidentificador
-                && Objects.equals(this.codiAmbitJuris, castOther.codiAmbitJuris)
-                && Objects.equals(this.codiTipusUnitatFun, castOther.codiTipusUnitatFun)
-                && this.idUnitat == castOther.idUnitat;
+                && hasSameUnitat(castOther);
     }
 
     /**
